The local stations list only looks for the user's location once, when the fragment is first set up. If location permission is missing at that point, the fragment asks for it. If the user then grants it, the list keeps showing results fetched without coordinates until the screen is rebuilt. Every rebuild while permission is missing, such as a rotation, asks for permission again, and a known location is dropped on recreation. The list should switch to nearby results as soon as permission becomes available, ask only once, and keep its location across recreation.

Today onActivityCreated does all the location work in one shot. After injection it checks PermissionsUtil.verifyPermissions against LocationUtils.getDesiredLocationLevel(). When the check fails it casts the host to StationListActivity and calls requestLocationPermissions(). When it passes it stores LocationUtils.getLastKnownLocation(getActivity()) in the public location field. Nothing reads location again after that. fetchLocalStations chooses between the coordinate overload and the coordinate-less overload of mProvider.fetchLocalStations purely on whether location is null.

This causes three problems, and they share one cause: the location state is tied to a single lifecycle callback. First, on the permission path location stays null for the life of the fragment. The user sees the dialog and grants access, yet every later page, including a pull to the first page, still goes out without coordinates. Second, onActivityCreated runs again on every recreation, so a user who declined sees the request again after each rotation. Third, a location that was read successfully is not carried into the recreated fragment. If getLastKnownLocation returns null at that moment, the new instance falls back to coordinate-less fetches even though it had coordinates a moment earlier.

Here is a concrete case under the present lines. On first launch without permission, location is null and page one is fetched through the coordinate-less overload. The user grants permission, and the last known fix would be roughly 52.52 / 13.40. Nothing re-reads it, so the rows stay what the API returns without a position. Under the new lines the same sequence goes differently. The dialog pauses the host, onResume runs on return and sees that location is null and the permission now passes, then reads the fix. It also sees that the rows on screen came from a coordinate-less fetch, so it calls fetchFirstPage. That clears the list and requests page one with latitude 52.52 and longitude 13.40.

I hook onResume because a runtime permission dialog pauses the hosting activity, so the grant becomes observable on the next resume. The alternative the code itself suggests is a callback from StationListActivity into the fragment once its permission result arrives. That needs a change in the activity and a new public entry point that the activity would have to remember to call. Doing the check in onResume keeps the whole behaviour inside this fragment. It also covers the case where the user grants permission from system settings and comes back.

To avoid refetching on every resume I keep a private flag that records whether the rows on screen came from a fetch without coordinates. fetchLocalStations sets it in each branch: false when it uses the coordinate overload, true when it uses the other. onResume refetches only when location is non-null and the flag is true. A normal resume with a location already in place causes no network traffic. A resume before anything has been fetched leaves the flag false and does nothing extra. Whatever triggers the first fetch then picks up the location on its own. Setting the flag per fetch rather than only for the first page is safe here, because location only changes from null to non-null inside onResume, and that is exactly where the first page is refetched. Pages one and two therefore cannot end up from different location modes for long.

The permission check now happens in two places, so I pull it into a small private helper and call it from both onActivityCreated and onResume. The condition stays the same: the same util, the same context, the same desired level.

For the repeated prompt I add a second private flag that records that the host has already been asked. onActivityCreated asks only when the flag is false, then sets it. The flag goes into the saved instance state, so a rotation after a refusal does not ask again. The host is still cast to StationListActivity on that path, so the ClassCastException for other hosts stays as it was. I keep the comment that says so and extend it to say that the request now happens once and that location stays null only until a resume finds the permission granted.

For carrying the location across recreation I override onSaveInstanceState. It writes location as a Parcelable, since Location implements Parcelable, and writes the request flag as a boolean. Both use new keys that are private to this fragment. putParcelable accepts null, so a fragment without a location just saves nothing useful and restores null. On restore, the granted branch still prefers a fresh getLastKnownLocation. It falls back to the saved location only when that returns null. The denied branch deliberately ignores the saved location, so coordinates are never used while the permission check fails.

These saved-state keys sit beside the existing "sort_type" argument but do not touch it. The sort type still travels in the arguments bundle as an ordinal, and getSortType reads it the same way. That format is untouched, because saved arguments depend on it.

There are some edge cases. After a grant, getLastKnownLocation can still return null if the device has no fix yet. Then onResume leaves everything as it is and tries again on the next resume, which seems better than inventing a location. onResume is always preceded by onActivityCreated, so mProvider is already injected when fetchFirstPage runs from there, and the comment about injection stays true. If the base class also fetches during its own onResume, the order is super first and then my check. In the worst case that gives one coordinate-less request that fetch immediately cancels through safeUnsubscribe, followed by the request with coordinates. That is harmless.

The header comment at the top describes the old one-shot behaviour: it says onActivityCreated either asks or reads the location and that later fetches depend on that. It would become false, so I rewrite it to mention the single request, the re-check on resume, the refetch of the first page, and the saved state.

Nothing callers rely on changes. newInstance still builds the same bundle and the public fields keep their names and types. The injection entry points still assign mProvider the same way, since the new fields are private primitives that the injector does not touch.

A test should pin down four things. First, with permission denied, recreating the fragment calls requestLocationPermissions only once. Second, after the permission flips to granted and the fragment resumes with a last known location, exactly one first-page fetch goes out through the coordinate overload with that location's latitude and longitude. Third, a resume where location was already set and the previous fetch used coordinates causes no fetch. Fourth, a saved location is restored when getLastKnownLocation returns null under a granted permission and ignored when the permission is denied.

@@ -1,9 +1,12 @@
 /*
  * Lists stations near the user a page at a time. onActivityCreated injects the fragment and either
- * asks the host activity for location permission or reads the last known location. Later fetches
- * send coordinates only when that location is set. Each fetch cancels the one before, subscribe
- * combines the provider's stream with now-playing data into LOCAL_STATIONS rows, and onDetach ends
- * any pending fetch. The sort type travels in the arguments bundle as an enum ordinal.
+ * asks the host activity for location permission (once per fragment, remembered in saved state) or
+ * reads the last known location, falling back to a saved one. onResume re-checks the permission,
+ * picks up a location that became readable and refetches the first page when the rows on screen
+ * were fetched without coordinates. Fetches send coordinates only when that location is set. Each
+ * fetch cancels the one before, subscribe combines the provider's stream with now-playing data into
+ * LOCAL_STATIONS rows, and onDetach ends any pending fetch. The sort type travels in the arguments
+ * bundle as an enum ordinal.
  */
 package de.calteto.android.fragment;
 
@@ -33,8 +36,16 @@
 public final class LocalStationsFragment extends StationListFragment {
     public static final String TAG = LocalStationsFragment.class.getSimpleName();
 
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     public Location location;
     public Subscription mFetchSubscription;
+
+    // True while the rows on screen came from a fetch that had no coordinates.
+    private boolean mFetchedWithoutLocation;
+    // Set once the host has been asked for location permission, so recreation does not ask again.
+    private boolean mPermissionRequested;
 
     @Inject
     public LocalStationsProvider mProvider;
@@ -47,14 +58,26 @@
         // earlier throws.
         getComponent().inject(this);
 
-        // When permission is missing, the host is cast to StationListActivity, so any other host
-        // throws ClassCastException. On that path location stays null and fetches go out without
-        // coordinates.
-        if (!PermissionsUtil.verifyPermissions(getContext(),
-                LocationUtils.getDesiredLocationLevel())) {
-            ((StationListActivity)getActivity()).requestLocationPermissions();
+        Location savedLocation = null;
+        if (savedInstanceState != null) {
+            savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
+        // When permission is missing and has not been requested yet, the host is cast to
+        // StationListActivity, so any other host throws ClassCastException. On that path location
+        // stays null and fetches go out without coordinates until a resume finds the permission
+        // granted.
+        if (!hasLocationPermission()) {
+            if (!mPermissionRequested) {
+                mPermissionRequested = true;
+                ((StationListActivity)getActivity()).requestLocationPermissions();
+            }
         } else {
             location = LocationUtils.getLastKnownLocation(getActivity());
+            if (location == null) {
+                location = savedLocation;
+            }
         }
     }
 
@@ -75,6 +98,29 @@
         super.onDetach();
 
         RxUtils.safeUnsubscribe(mFetchSubscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog pauses the host, so a grant becomes visible here. Pick up the
+        // location once it is readable and replace rows that were fetched without coordinates.
+        if (location == null && hasLocationPermission()) {
+            location = LocationUtils.getLastKnownLocation(getActivity());
+        }
+
+        if (location != null && mFetchedWithoutLocation) {
+            fetchFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -107,6 +153,11 @@
         fetch(ApiConst.FIRST_PAGE);
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionsUtil.verifyPermissions(getContext(),
+                LocationUtils.getDesiredLocationLevel());
+    }
+
     private RadioDeApi.SortType getSortType() {
         // If the key is missing, getInt gives 0, which picks the first SortType constant.
         return RadioDeApi.SortType.values()[getArguments().getInt("sort_type")];
@@ -116,12 +167,14 @@
         ApiObserver apiObserver = new ApiErrorObserver();
 
         if (location != null) {
+            mFetchedWithoutLocation = false;
             return mProvider.fetchLocalStations(ApiConst.SIZE_PER_PAGE, pageIndex, getSortType(),
                                                 location.getLatitude(),
                                                 location.getLongitude(),
                                                 apiObserver);
         } else {
-            // no known location: fetch without coordinates
+            // no known location: fetch without coordinates, and refetch once one turns up
+            mFetchedWithoutLocation = true;
             return mProvider.fetchLocalStations(ApiConst.SIZE_PER_PAGE, pageIndex, getSortType(),
                                                 apiObserver);
         }
